The drawer tests check the cart badge in only one state: one item in the cart, badge showing "1". Nothing checks that the badge stays hidden while the cart is empty, or that it keeps up as more products are added. The lookup of the cart row is written inline in that one test, so a second test would have to copy it. If the row were ever missing, the test would fail with a bare null dereference instead of a clear message. I want the badge covered from an empty cart through several additions, with failures that say what went wrong.

The cart test today signs in a fresh user and builds a `Product` from a small JSON string with Gson. It calls `root.cartManager.addItem(product, 1)` and waits until the cart manager has no pending requests and reports one item. It then walks the drawer list's adapter looking for the position whose item id is `R.id.menu_item_shopping_cart`. It builds that row fresh with `getView(position, null, list)` and reads the `R.id.menu_badge` text view. The checks are that the badge is `View.VISIBLE` and reads "1".

That covers exactly one point on the badge's range. Two other behaviours matter to a user and have no test. The first is that an empty cart shows no badge. A "0" bubble on the cart row would be noise, and if the code that hides it regressed, nothing here would notice. The second is that the badge follows the cart past its first item. A badge that showed "1" once and never changed would still pass the current checks, because the test adds a single product and stops.

The lookup itself is also fragile. `cartRow` starts as null and is only assigned inside the loop. If no adapter position carries the cart id, the loop ends quietly and `cartRow.findViewById(...)` throws a `NullPointerException`. That says nothing about the drawer. The `row` helper above it handles the same situation well: it calls `fail("no drawer item " + label)` with a readable message. I want the cart lookup to behave the same way.

My plan is to pull the cart-badge lookup into a private static helper next to `row`. It walks the adapter by item id as before and builds the row fresh with `getView` and a null convertView. It returns the badge text view, and ends with `fail("no cart row in the drawer")` followed by the unreachable `return null` that `row` already uses to satisfy the compiler. The existing test then uses the helper instead of its own loop.

Building the row fresh on each call is the important property. A new test reads the badge several times as the cart grows. Each read must reflect the adapter's current state, not a view built earlier. Calling the helper again after each addition gives that for free.

There is one small difference from the inline loop. The old loop had no `break`, so if two positions carried the cart id it kept the last match. The helper returns the first. A drawer with two cart rows would be a bug of its own, and the ids are resources, so in practice there is one match and both versions pick the same row.

The JSON product and the add-then-wait sequence also go into helpers, because the new test repeats them. `product(id, title)` builds the same shape of JSON string as today: an id, a title and an empty `selectionOptions` list. For id 1001 and title "Classic Denim Jacket" it produces exactly the string the existing test hard-codes, so that test keeps adding the same product. `addToCart(root, product, expectedCount)` calls `addItem(product, 1)` and then `waitFor` with the same condition as today: no pending requests and `getItemCount()` equal to the expected count.

The expected count is a method parameter, and the lambda only reads it, so it is effectively final and the capture compiles. The only visible change to the existing test is the description passed to `waitFor`. It now names the expected count instead of just "the reloaded cart". That text appears only if the wait times out.

I considered passing a quantity as well. However, `getItemCount()` might count cart lines or total units, and these lines do not settle which. So the new test adds two different products with quantity 1 each. Under either meaning the cart holds 1 and then 2. That keeps every expected value true without guessing how the cart manager counts.

The new test signs in its own user, "cart.count@example.com", following the note on `signedInHome` that every test uses an e-mail of its own. It first waits until the cart has no pending requests and reports zero items. Without that wait, a cart still loading could be read as empty. A user just created by `server.addUser` probably starts with an empty cart, so that wait should finish at once.

The test then reads the badge and asserts its visibility is not `View.VISIBLE`. I do not require `GONE` specifically. Whether the adapter hides the badge with `GONE` or `INVISIBLE` is a layout choice, and the user-facing promise is only that no badge shows. This assertion describes the intended behaviour. If the adapter currently shows "0", the test will expose it, which is the point.

Next it adds product 1001 and expects a visible badge reading "1". Then it adds product 1002, "Wool Scarf", expecting a count of 2, and re-reads the badge, which must be visible and read "2". Under the current code only the state after one `addItem` is asserted. Under the new test the same user passes through badge hidden, "1" and "2", each read from a freshly built row.

The existing test's checks stay as they are. It still asserts `VISIBLE` and "1" after one addition, still finds the toolbar's `R.id.action_cart` view, clicks it, idles the main looper and expects the latest popup to be a showing `CartPopupWindow`. No assertion is dropped or loosened. The `fail` message in the helper makes a missing cart row fail with a clear message instead of an NPE, which sharpens the check. I also update the class javadoc, which says only that the badge counts, to say the badge is hidden for an empty cart and follows additions.

A couple of edge cases remain. `waitFor` is the shared base-class polling helper and presumably fails with its description on timeout, so the counted description helps there. Both products use ids the server presumably does not check against a catalogue, as the existing test already relies on with 1001. Adding a second product with its own id is the same kind of call the existing test makes, so I expect it to work the same way.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drawer items route, the header names the user, the toolbar cart opens the popup, the badge counts. */
+/**
+ * Drawer items route, the header names the user, the toolbar cart opens the popup, the badge is
+ * hidden for an empty cart and counts each addition.
+ */
 public class NavigationDrawerTest extends AppTestBase {
 
     /**
@@ -79,6 +82,40 @@
         return null;
     }
 
+    /**
+     * The cart row's badge. The cart row is found by its item id rather than its label and built
+     * fresh with getView, so its badge holds the current count each time this is called.
+     */
+    private static TextView cartBadge(RootActivity root) {
+        ListView list = (ListView) root.findViewById(R.id.drawer_list);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == R.id.menu_item_shopping_cart) {
+                View cartRow = adapter.getView(position, null, list);
+                return (TextView) cartRow.findViewById(R.id.menu_badge);
+            }
+        }
+        // As in row, fail throws and the null return only satisfies the compiler.
+        fail("no cart row in the drawer");
+        return null;
+    }
+
+    /** A product parsed from JSON with only an id, a title and an empty selectionOptions list. */
+    private static Product product(int id, String title) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"selectionOptions\":[]}",
+                Product.class);
+    }
+
+    /**
+     * Adds one of the product and waits until the cart's reload is in and holds the expected count,
+     * since the badge counts the cart as soon as its reload is in.
+     */
+    private static void addToCart(RootActivity root, Product product, int expectedCount) {
+        root.cartManager.addItem(product, 1);
+        waitFor("the reloaded cart with " + expectedCount + " item(s)",
+                () -> !root.cartManager.hasPendingRequests() && root.cartManager.getItemCount() == expectedCount);
+    }
+
     @Test
     public void drawerItemsRouteAndTheHeaderShowsTheUser() {
         RootActivity root = signedInHome("nora@example.com");
@@ -114,23 +151,10 @@
     @Test
     public void toolbarCartOpensThePopupAndTheBadgeCountsTheCart() {
         RootActivity root = signedInHome("cart.badge@example.com");
-        // A product parsed from JSON with only an id, a title and an empty selectionOptions list
-        // is enough for the cart here.
-        Product product = new Gson().fromJson("{\"id\":1001,\"title\":\"Classic Denim Jacket\",\"selectionOptions\":[]}",
-                Product.class);
-        root.cartManager.addItem(product, 1);
-        // The badge counts the cart as soon as its reload is in.
-        waitFor("the reloaded cart", () -> !root.cartManager.hasPendingRequests() && root.cartManager.getItemCount() == 1);
-        ListView list = (ListView) root.findViewById(R.id.drawer_list);
-        View cartRow = null;
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            // The cart row is found by its item id rather than its label and built fresh with
-            // getView, so its badge holds the current count.
-            if (list.getAdapter().getItemId(position) == R.id.menu_item_shopping_cart) {
-                cartRow = list.getAdapter().getView(position, null, list);
-            }
-        }
-        TextView badge = (TextView) cartRow.findViewById(R.id.menu_badge);
+        // A product with only an id, a title and an empty selectionOptions list is enough for the
+        // cart here.
+        addToCart(root, product(1001, "Classic Denim Jacket"), 1);
+        TextView badge = cartBadge(root);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
@@ -144,4 +168,26 @@
         assertTrue(popup instanceof CartPopupWindow);
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void cartBadgeIsHiddenWhileTheCartIsEmptyAndFollowsEachAddition() {
+        RootActivity root = signedInHome("cart.count@example.com");
+        // A newly added user starts with an empty cart; waiting for the load to finish keeps a
+        // cart that is still loading from being taken for an empty one.
+        waitFor("the empty cart", () -> !root.cartManager.hasPendingRequests() && root.cartManager.getItemCount() == 0);
+        TextView badge = cartBadge(root);
+        assertTrue("no badge shows for an empty cart", badge.getVisibility() != View.VISIBLE);
+
+        addToCart(root, product(1001, "Classic Denim Jacket"), 1);
+        badge = cartBadge(root);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // A second, different product at quantity one gives two whether the cart counts lines or
+        // units; the badge is built fresh again so it cannot keep the earlier count.
+        addToCart(root, product(1002, "Wool Scarf"), 2);
+        badge = cartBadge(root);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
 }
